The reference-needle test on Home only ever starts from one history value, 1013.7 hPa, which is above the 1010 hPa zero point. So it only checks positive rotations. Nothing checks that a reference below 1010 turns the needle the other way by the right amount. Nothing checks that minus, plus and the auto switch behave the same when every value involved stays below 1010. The setup is also written inside the single test, so a second starting value cannot be tried without copying it. A second case from a reference below 1010 is wanted, with the same checks.

The present test writes preferences directly: the tutorial marked done, the app version, and a "ServiceStorico" string of 24 identical "1013.7" values joined by "#". It then builds MainPage, idles the main looper and reads the final rotation of ImageViewLancettaMax through angolo. Every expected angle follows the formula (value - 1010) * 4.5. With the values the test goes through (1013.7, 1012, 1014 and 1013.7 again) that formula gives 16.65, 9, 18 and 16.65 degrees, all positive.

That is the gap. A reference below 1010 has to give a negative rotation, and that half of the range is never exercised. Suppose the needle code clamped at zero, or took an absolute value, or mixed up the sign. The current test would still pass. The helper angolo already copes with a negative angle, because Math.atan2 of a negative MSKEW_Y (sin θ) with a positive MSCALE_X (cos θ) returns a negative angle. The test side is ready; no case asks for it.

The second weakness is structural. The context lookup, Prova.avviaWorkManager, the construction of the history string, the preference commit, building the activity and idling the looper all sit inline at the top of menoPiuEAutomaticoDellaLancettaDiRiferimento. A second test would have to duplicate about a dozen lines. I move them into one private static helper, avviaConStorico, which takes the single history value as a string and returns the started MainPage. The first test then starts with avviaConStorico("1013.7") and keeps every one of its assertions unchanged. The comment about 23 prefixes plus the final value moves into the helper and is reworded so it no longer names 1013.7. It stays true for any value passed in.

I pass the value as a string, not a float, on purpose. The history is a stored format read by the app. Building it from the exact literal, as today, avoids any float-to-string formatting surprises such as "1005.2" becoming something longer. It also keeps the stored text identical for the existing case: "1013.7#" repeated 23 times in front of "1013.7".

For the new case I choose a flat history of 1005.2 hPa. The fractional part differs from .7, so the test also confirms that minus truncates to the integer part in general and not just for that one value. The start angle is (1005.2 - 1010) * 4.5 = -21.6 degrees. The test's own comment says minus sets "integer part of the reference minus one". The integer part of 1005.2 is 1005, which is probably computed by truncation and equals the floor for any positive pressure. So the first minus must store 1004 in ManualSettingValue, set StoricoAutomatico to "NO" and leave the needle at (1004 - 1010) * 4.5 = -27 degrees. Three plus clicks, each adding one as the first test describes, take it to 1007 and -13.5 degrees. That is still below 1010, so the whole manual stretch stays in negative territory. The switch then goes through the same two clicks as in the first test: "NO" after the first, "OK" after the second, and the needle back to -21.6 degrees from the history.

I deliberately do not let plus cross 1010 in the new case. A crossing would mix two questions: whether the sign flips correctly, and whether negative values work at all. The first test already covers the positive side. I also avoid values far from 1010, such as 950, because the needle probably has a finite dial range. An angle like -270 degrees would also fold through atan2 into a different representation, so the check would no longer measure what it claims. At -27 degrees atan2 is unambiguous.

Tolerances stay at 0.01 degrees, as in the existing checks. The preference value is parsed on the app side, probably as a float. 1005.2f is about 1005.20001, so the expected -21.6 is off by well under a thousandth of a degree. The ManualSettingValue checks keep delta 0, like the existing ones, because 1004 and 1007 are exact in float. The panel-visibility check after clicking imgSettingMax is repeated in the new test, so a failure to open LLSettingMax shows up before the minus and plus clicks are blamed.

Robolectric gives each test method a fresh application and fresh default shared preferences. So the helper must run Prova.avviaWorkManager and commit the preferences for every test. That is why both calls belong in the helper rather than in a one-off setup. The order of the two test methods does not matter.

The header comment at the top describes a single flat history of 1013.7 hPa. That stops being accurate, so I extend it to mention the second history of 1005.2 hPa and its negative start angle. In angolo, the comment gives example values only for 16.65 degrees. I add the matching note that for a negative rotation sin θ at MSKEW_Y is negative, so the returned angle is negative too. For -21.6 degrees these are about 0.930 and -0.368.

Nothing outside the test class changes: no app code, no preference keys, no stored format. The existing test method keeps its name and assertions, and the only new names are the helper and the second test method.

@@ -1,5 +1,7 @@
 /*
- * Checks the reference needle on Home against a flat history of 1013.7 hPa. The test reads the
+ * Checks the reference needle on Home against a flat history of 1013.7 hPa, and against a second
+ * flat history of 1005.2 hPa that sits below 1010 and so starts from a negative rotation of
+ * (1005.2 - 1010) * 4.5 = -21.6 degrees. The test reads the
  * needle's final rotation through angolo, starting at (1013.7 - 1010) * 4.5 = 16.65 degrees. Minus
  * and plus then set a manual value saved in ManualSettingValue and switch the automatic history to
  * NO. The auto switch, clicked twice, brings the needle back to the history value.
@@ -30,18 +32,8 @@
     @Test
     public void menoPiuEAutomaticoDellaLancettaDiRiferimento()
     {
-        Context contesto = RuntimeEnvironment.getApplication();
-        Prova.avviaWorkManager(contesto);
         // tutorial gia' fatto; storico delle 24 ore con il riferimento a 1013.7 hPa
-        StringBuilder storico = new StringBuilder("1013.7");
-        // 23 "1013.7#" prefixes plus the final "1013.7" give 24 identical values, so the reference
-        // is 1013.7 whichever slot is used.
-        for (int i = 1; i < 24; i++) storico.insert(0, "1013.7#");
-        PreferenceManager.getDefaultSharedPreferences(contesto).edit().putString("Tutorial", "OK")
-                .putString("VersioneAPP", BuildConfig.VERSION_NAME).putString("ServiceStorico", storico.toString()).commit();
-
-        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainPage main = avviaConStorico("1013.7");
         View lancetta = main.findViewById(R.id.ImageViewLancettaMax);
         // The needle's final rotation is checked to within 0.01 degrees.
         assertEquals((1013.7 - 1010) * 4.5, angolo(lancetta), 0.01);
@@ -74,6 +66,52 @@
         assertEquals((1013.7 - 1010) * 4.5, angolo(lancetta), 0.01);
     }
 
+    @Test
+    public void menoPiuEAutomaticoConRiferimentoSottoMilleDieci()
+    {
+        // storico piatto a 1005.2 hPa: la lancetta ruota all'indietro di (1005.2 - 1010) * 4.5 = -21.6 gradi
+        MainPage main = avviaConStorico("1005.2");
+        View lancetta = main.findViewById(R.id.ImageViewLancettaMax);
+        assertEquals((1005.2 - 1010) * 4.5, angolo(lancetta), 0.01);
+
+        main.findViewById(R.id.imgSettingMax).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LLSettingMax).getVisibility());
+        // The integer part of 1005.2 is 1005, minus one gives 1004, which is -27 degrees.
+        main.findViewById(R.id.ButtMaxMinus).performClick();
+        assertEquals(1004f, Home.CaricaImpostazioniFloat("ManualSettingValue"), 0);
+        assertEquals("NO", Home.CaricaImpostazioni("StoricoAutomatico"));
+        assertEquals((1004 - 1010) * 4.5, angolo(lancetta), 0.01);
+        // Three plus take 1004 to 1007, still below 1010, which is -13.5 degrees.
+        for (int i = 0; i < 3; i++) main.findViewById(R.id.ButtMaxPlus).performClick();
+        assertEquals(1007f, Home.CaricaImpostazioniFloat("ManualSettingValue"), 0);
+        assertEquals((1007 - 1010) * 4.5, angolo(lancetta), 0.01);
+
+        // l'interruttore passa a manuale e poi torna ad automatico, cioe' a -21.6 gradi dallo storico
+        View auto = main.findViewById(R.id.SWAutoMax);
+        auto.performClick();
+        assertEquals("NO", Home.CaricaImpostazioni("StoricoAutomatico"));
+        auto.performClick();
+        assertEquals("OK", Home.CaricaImpostazioni("StoricoAutomatico"));
+        assertEquals((1005.2 - 1010) * 4.5, angolo(lancetta), 0.01);
+    }
+
+    // Avvia Home con il tutorial gia' fatto e uno storico delle 24 ore tutto uguale a valore
+    private static MainPage avviaConStorico(String valore)
+    {
+        Context contesto = RuntimeEnvironment.getApplication();
+        Prova.avviaWorkManager(contesto);
+        StringBuilder storico = new StringBuilder(valore);
+        // 23 prefixes of the value followed by "#", plus the final value, give 24 identical
+        // values, so the reference is the same whichever slot is used.
+        for (int i = 1; i < 24; i++) storico.insert(0, valore + "#");
+        PreferenceManager.getDefaultSharedPreferences(contesto).edit().putString("Tutorial", "OK")
+                .putString("VersioneAPP", BuildConfig.VERSION_NAME).putString("ServiceStorico", storico.toString()).commit();
+
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     // Angolo finale della rotazione data alla lancetta
     private static double angolo(View lancetta)
     {
@@ -87,7 +125,8 @@
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // For a rotation by θ the matrix holds cos θ at MSCALE_X and sin θ at MSKEW_Y, so atan2
-        // gives θ; for 16.65 degrees these are about 0.958 and 0.287.
+        // gives θ; for 16.65 degrees these are about 0.958 and 0.287. Below 1010 sin θ is
+        // negative, so the angle comes out negative: for -21.6 degrees about 0.930 and -0.368.
         return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 }
